When an operator looks up an exchange coupon and it cannot be applied, the screen often gives no explanation. If the service returns nothing, or the coupon has a status other than usable or already used, the progress dialog closes and nothing else happens. A usable status with a zero or missing total is still treated as a valid coupon, and a failure without message text produces an empty warning. Every lookup that does not apply a coupon should tell the operator why, and a coupon with no positive total must be refused before anything is stored.

The class has one job at the till: take a coupon number, ask the service about it, and either apply the coupon or explain why it cannot be applied. The second half is only partly done. The header comment admits it, saying that other statuses and a null response end with no message. To the operator that looks as if the click was lost, and the natural reaction is to type the same number again and get the same silence.

The cause is the shape of the conditions. The inner chain knows two usable statuses, ESTOQUE_PROCESSADO and CREDITO_TROCA, and two spellings of the used one, CREDITO_UTILIZADO and CREDITO_UTILIADO. There is no final else, so any other status falls out of the chain. The outer test on response has no else either, so a null response skips everything. In both cases the only thing left to run is the finally block, which closes the progress dialog.

There is a related hole on the accepting side. The first condition looks only at the status, never at the total. A coupon with status CREDITO_TROCA and a total of zero therefore goes into the branch that builds a CupomTroca and ends in funcao.exec(). Per the header, the coupon is stored and the payment record filled in before that callback runs, so a payment would be marked with a coupon that pays nothing. A missing total goes the same way in, and probably fails once the amounts are compared.

That failure leads to the last gap. The catch block passes e.getMessage() straight to the warning, and an exception may carry no message at all. A bare NullPointerException can do exactly that, so the operator would get a warning with no text. The log line above it does have a useful sentence, "Erro ao consultar cupom de troca", but only someone reading the log sees it.

I want to close all four gaps inside the existing chain. One option is to compute a refusal reason up front and turn the method into early exits, but that would reindent the whole block that works out the amounts, which is correct for what it does and should not be disturbed. So the chain keeps its nesting. The first test becomes a usable status without a positive total, the second is the usable status as before, the used-coupon test stays where it is, and a closing else takes whatever remains. The null response gets its own else on the outer test.

The status check is now needed twice, so I move it into permiteUso with the same two literals, and possuiValor holds the rule on the total: not null and signum() above zero. The refusals share a small method that logs at error level and then warns, which is precisely what the used-coupon branch does today. Its text, "Cupom de troca já foi utilizado.", stays as it is, in both the log and the warning.

For the remaining statuses the message includes the status as received. I do not know the full set the service can return, and naming the value gives the operator something to pass on to support. With a status of PENDENTE, for example, the present lines show nothing, and the new ones show "Cupom de troca não disponível para uso. Situação: PENDENTE". If the status is null or blank, the text says "não informada" instead of printing the word null.

For a null response I avoid claiming that the coupon does not exist. Null may well mean not found, but it could also be how the lookup signals some other problem, and that still has to be checked. The wording says only that the query returned no data for the number typed. For number 123 the operator goes from silence to "A consulta não retornou dados para o cupom 123." A usable coupon with a total of 0.00 goes from being applied to "Cupom de troca sem valor disponível.", and the callback does not run.

In the catch block, an exception that has a message keeps showing that message unchanged. Only a null or blank one is replaced by the general sentence. That sentence speaks of the lookup even if the failure came later, for instance from the callback, but it matches what the log already says and is better than an empty warning. The signature of consultar does not change, so the payment form, FormPagamento, needs no adjustment.

A test should pin down each outcome: null response, unknown status, blank status, used status in both spellings, and a usable status with null, zero and negative totals. Each should give exactly one warning and never run the callback. A usable coupon with a positive total should still run it and give no warning. An exception without a message should show the general text, and one with a message should show its own. The calls are static, so such a test probably needs static mocking.

@@ -2,9 +2,9 @@
  * Asks the operator for an exchange-coupon number and looks it up on the Smart NFe service. When
  * the coupon's status allows use, it works out how much of the coupon pays the current amount. The
  * coupon is stored as JSON through the shared repository, and its id and used value are written
- * onto the payment record before the callback runs. Already-used coupons produce a warning, while
- * other statuses and a null response end with no message. The progress dialog is closed on every
- * path.
+ * onto the payment record before the callback runs. A coupon that cannot be applied always produces
+ * a warning with the reason: already used, a status that does not allow use, no positive total, or
+ * no data returned by the service. The progress dialog is closed on every path.
  */
 package com.galrinia.integracao.smartnfe.service;
 
@@ -55,7 +55,10 @@
 
                 if (response != null) {
 
-                    if ("ESTOQUE_PROCESSADO".equals(response.getStatusTroca()) || "CREDITO_TROCA".equals(response.getStatusTroca())) {
+                    if (permiteUso(response) && !possuiValor(response)) {
+                        // Refused before anything is stored: the coupon has nothing to pay with.
+                        recusar(tela, "Cupom de troca sem valor disponível.");
+                    } else if (permiteUso(response)) {
 
                         CupomTroca cupom = new CupomTroca();
                         cupom.setJson_cupom(JsonUtil.toJson(response));
@@ -95,17 +98,20 @@
                         funcao.exec();
 
                     } else if ("CREDITO_UTILIZADO".equals(response.getStatusTroca()) || "CREDITO_UTILIADO".equals(response.getStatusTroca())) {
-                        log.error("Cupom de troca já foi utilizado.");
-                        NotifyManager.aviso(tela, "Cupom de troca já foi utilizado.");
+                        recusar(tela, "Cupom de troca já foi utilizado.");
+                    } else {
+                        recusar(tela, "Cupom de troca não disponível para uso. Situação: " + descreverSituacao(response));
                     }
 
+                } else {
+                    recusar(tela, "A consulta não retornou dados para o cupom " + numeroCupom.get() + ".");
                 }
 
             } catch (Exception e) {
                 log.error("Erro ao consultar cupom de troca", e);
                 // Any failure, from token creation through saving or the callback, is shown with
-                // the exception's own message.
-                NotifyManager.aviso(tela, e.getMessage());
+                // the exception's own message, or with a general one when it has none.
+                NotifyManager.aviso(tela, mensagemErro(e));
             } finally {
                 rotina.fechar();
             }
@@ -113,4 +119,36 @@
             NotifyManager.aviso(tela, "Informe um cupom válido!");
         }
     }
+
+    private static boolean permiteUso(CupomTrocaSmartNFe cupom) {
+        return "ESTOQUE_PROCESSADO".equals(cupom.getStatusTroca()) || "CREDITO_TROCA".equals(cupom.getStatusTroca());
+    }
+
+    private static boolean possuiValor(CupomTrocaSmartNFe cupom) {
+        return cupom.getValorTotal() != null && cupom.getValorTotal().signum() > 0;
+    }
+
+    private static String descreverSituacao(CupomTrocaSmartNFe cupom) {
+        String status = cupom.getStatusTroca();
+        if (status == null || status.trim().isEmpty()) {
+            return "não informada";
+        }
+        return status;
+    }
+
+    /**
+     * Logs the reason a coupon was not applied and shows it to the operator.
+     */
+    private static void recusar(JDialog tela, String motivo) {
+        log.error(motivo);
+        NotifyManager.aviso(tela, motivo);
+    }
+
+    private static String mensagemErro(Exception e) {
+        String mensagem = e.getMessage();
+        if (mensagem == null || mensagem.trim().isEmpty()) {
+            return "Erro ao consultar cupom de troca.";
+        }
+        return mensagem;
+    }
 }
